Each clip in the history list shows only a relative age such as a count of minutes, hours or days, rounded down. Once a clip is more than a day old that label is too coarse to tell apart clips saved on the same day. It also cannot answer "when exactly did I copy this?" Users should be able to turn on, through the "swipe" preferences, a label that shows the clip's own clock time instead. For clips from earlier days it should show the date and the time. The relative age stays the default, so nothing changes for anyone who leaves the option off.

Today getView computes the age label inline. It subtracts clip.timestamp from System.currentTimeMillis(), divides down to whole minutes and clamps anything under 1 up to 1. It then picks one of five ranges, breaking at 60, 1440, 43800 and 525600 minutes. Each range shows an integer count followed by one of the strings te57 to te61. The integer division is what makes the label coarse. A clip aged 1500 minutes and one aged 2800 minutes both show 1 with te59, and once a clip passes 43800 minutes everything within roughly a month collapses to the same number.

That is fine as a glance at freshness. It is poor for a history list, where a user is often looking for something copied at a specific moment. The adapter already reads its behaviour from the "swipe" preferences, opened with MODE_MULTI_PROCESS. So the natural way to offer an alternative is another key in the same file: "clip_time_absolute". When it is true, the label shows the wall-clock time of the clip. When it is false or absent, the label shows the relative age exactly as now.

One choice is the default. Every other preference the adapter reads defaults to true, and the header comment says so. Here the default has to be false, because true would change the list for every existing user the moment this ships. The header comment therefore needs to name this key as the exception and say what it does, otherwise it becomes false.

For the absolute label I use android.text.format.DateFormat.getTimeFormat(context) and getDateFormat(context). They return java.text.DateFormat instances that follow the device's locale and its 12 or 24 hour setting. That matters because the rest of the label text already comes from localized resources. A hard-coded pattern would clash with that. I deliberately add no new string resource: the absolute label is built entirely from the platform formatters, so the adapter needs nothing the resources do not already hold.

The absolute label has two forms. For a clip saved on the current calendar day, only the time is shown, since the date adds nothing there. For any other day, the short date and the time are shown, separated by a space. To decide "same day" I compare Calendar.YEAR and Calendar.DAY_OF_YEAR of a Calendar for now against one set to the clip's Date. I do not compare elapsed milliseconds against 24 hours, because a clip from 23:50 yesterday would then wrongly show only its time at 00:10.

Rather than grow getView further, I move the relative computation into a private formatAge(long) and put the new logic into formatClock(long). Both return the label string. getView then only chooses which one to call, based on prefs.getBoolean("clip_time_absolute", false). The two existing explanatory comments, about the clamp and the range breaks, move with the code they describe, so they stay accurate.

In formatAge I keep the original conditions and the te57 to te61 lookups unchanged. The only structural difference is that each branch returns its string instead of calling setText. The last range becomes the fall-through return, so the method always returns. That fall-through cannot change behaviour: the earlier tests cover every min below 525600, so the old chain's last test, min >= 525600, was the only case left anyway.

clip.timestamp is used today in a subtraction with a long and then cast. It is probably a long field, but even if it is a narrower integer it widens into the long parameters without a cast. No caller outside the adapter is affected. BoardService2 only constructs the adapter with its context and list, and that constructor keeps its signature.

Edge cases. A timestamp in the future still gives a negative minute count in formatAge, which the clamp raises to 1, as before. In formatClock a future timestamp on the same day simply shows its time, and one on another day shows its date and time. That is more honest than "1 minute". A timestamp of 0 would show the epoch date under the new mode, while the relative mode shows a large year count. Neither is meaningful, and the old behaviour for that case is unchanged.

The preference is read on each bind, next to the other per-row work. With MODE_MULTI_PROCESS, a change made from a settings screen in another process shows up on the next bind without any extra plumbing. A recycled row has its label overwritten on every bind in either mode, so a row never keeps the other style's text. The whole body of getView is still inside the existing try block. A formatter failure would therefore fall into the same catch as any other binding failure, and the row would be returned as it stands.

Two examples. For a clip aged 3000 minutes with the option off, the label is 3000 / 1440 = 2 followed by te59, both now and after the change. With the option on, and the clip saved two days ago at some afternoon time, the label becomes that day's date in the locale's short date format, a space, and the time in the locale's time format. For a clip aged 30 minutes with the option off, it shows 30 followed by te57 as before. With the option on, it shows only the clock time, because the clip falls on today's date (unless the day rolled over in the last half hour, in which case it shows the date too).

A test should pin down three things. First, with the key absent or false, formatAge returns the same strings as the old inline chain at the boundaries 59, 60, 1439, 1440, 43799, 43800, 525599 and 525600 minutes, and for a future timestamp. Second, with the key true, formatClock returns only the time for a timestamp earlier today. Third, it returns the date plus the time for one from just before midnight yesterday.

@@ -4,7 +4,9 @@
  * attaches two click handlers for that position's item: the left area may toast, copy the text to
  * the system clipboard and start QuickSearchService and BoardClose, and the right area passes the
  * text to ClipMigiService through the "swipe" preferences. Both act only while
- * "board_select_closing" is false, and every preference read here defaults to true.
+ * "board_select_closing" is false, and every preference read here defaults to true except
+ * "clip_time_absolute", which defaults to false and, when set, makes the age label show the clock
+ * time the clip was saved instead of its relative age.
  */
 package jp.gartenia.android.swipe_plus;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ClipHistoryAdapter extends ArrayAdapter<ClipItem> {
@@ -83,27 +88,13 @@
             final ClipItem clip = getItem(position);
 
             holder.textView.setText(clip.text);
-            // Age in whole minutes; a timestamp in the future gives a negative value, which the
-            // clamp below raises to 1 like any age under a minute.
-            int min = (int) ((System.currentTimeMillis() - clip.timestamp) / 1000 / 60);
-
-            if (min < 1) {
-                min = 1;
-            }
-
-            // Ranges break at 60, 1440 (one day), 43800 (a twelfth of 525600) and 525600 (365
-            // days) minutes, each count rounded down; for example 3000 minutes falls in the third
-            // range and shows 3000 / 1440 = 2 followed by R.string.te59.
-            if (min < 60) {
-                holder.timeView.setText(String.valueOf(min) + context.getString(R.string.te57));
-            } else if (min >= 60 && min < 1440) {
-                holder.timeView.setText(String.valueOf(min / 60) + context.getString(R.string.te58));
-            } else if (min >= 1440 && min < 43800) {
-                holder.timeView.setText(String.valueOf(min / 1440) + context.getString(R.string.te59));
-            } else if (min >= 43800 && min < 525600) {
-                holder.timeView.setText(String.valueOf(min / 43800) + context.getString(R.string.te60));
-            } else if (min >= 525600) {
-                holder.timeView.setText(String.valueOf(min / 525600) + context.getString(R.string.te61));
+
+            // "clip_time_absolute" picks the label style on every bind, so a recycled row always
+            // gets the style currently chosen.
+            if (prefs.getBoolean("clip_time_absolute", false)) {
+                holder.timeView.setText(formatClock(clip.timestamp));
+            } else {
+                holder.timeView.setText(formatAge(clip.timestamp));
             }
 
             // Both the current and locked flags are applied in both states, so a recycled row
@@ -207,6 +198,54 @@
     }
 
     /**
+     * Builds the relative age label, a rounded-down count followed by its unit string, for a clip
+     * saved at the given time.
+     */
+    private String formatAge(long timestamp) {
+        // Age in whole minutes; a timestamp in the future gives a negative value, which the
+        // clamp below raises to 1 like any age under a minute.
+        int min = (int) ((System.currentTimeMillis() - timestamp) / 1000 / 60);
+
+        if (min < 1) {
+            min = 1;
+        }
+
+        // Ranges break at 60, 1440 (one day), 43800 (a twelfth of 525600) and 525600 (365
+        // days) minutes, each count rounded down; for example 3000 minutes falls in the third
+        // range and shows 3000 / 1440 = 2 followed by R.string.te59.
+        if (min < 60) {
+            return String.valueOf(min) + context.getString(R.string.te57);
+        } else if (min >= 60 && min < 1440) {
+            return String.valueOf(min / 60) + context.getString(R.string.te58);
+        } else if (min >= 1440 && min < 43800) {
+            return String.valueOf(min / 1440) + context.getString(R.string.te59);
+        } else if (min >= 43800 && min < 525600) {
+            return String.valueOf(min / 43800) + context.getString(R.string.te60);
+        }
+        return String.valueOf(min / 525600) + context.getString(R.string.te61);
+    }
+
+    /**
+     * Builds the clock label for a clip saved at the given time, using the device's own date and
+     * time formats: only the time for a clip from today, the date and the time otherwise.
+     */
+    private String formatClock(long timestamp) {
+        Date date = new Date(timestamp);
+        Calendar now = Calendar.getInstance();
+        Calendar saved = Calendar.getInstance();
+        saved.setTime(date);
+
+        String time = DateFormat.getTimeFormat(context).format(date);
+        // Days are compared by calendar date, not by 24 hours, so a clip from late yesterday
+        // still shows its date shortly after midnight.
+        if (now.get(Calendar.YEAR) == saved.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == saved.get(Calendar.DAY_OF_YEAR)) {
+            return time;
+        }
+        return DateFormat.getDateFormat(context).format(date) + " " + time;
+    }
+
+    /**
      * Caches the six child views of one inflated row so binding skips repeated lookups.
      */
     class ClipViewHolder {
